Tapping approve or refuse twice on the same friend request before the server answers sends the decision twice. That can bring a second error message and a second list refresh. While a decision for a request is still pending, further taps on that request should be ignored.

`handleCheckFriend` fires a network call every time it is invoked. The activity calls it from the approve and refuse actions with `friendApply.getId()` and status 1 or 2, and nothing stops a second call for the same id while the first is still on the io scheduler. A quick double tap therefore sends the decision twice. Depending on what the server does with a request that has already been reviewed, the second reply is probably either a result error shown through `showError`, or a second `onApplySuccess` that makes the activity reload the list again.

I want the presenter to remember which request ids have a review in flight and to return early for those ids. A `Set<Integer>` is enough. `add` returns false when the id is already present, so the check and the marking are one step. Disabling the buttons in the activity would also work, but the presenter is the single place every review goes through, so it is the better home. I release the id with `doOnUnsubscribe`, placed after `observeOn`, rather than in each of the three callbacks. In RxJava 1 the subscriber is unsubscribed after a terminal event, and also when the lifecycle binding tears the chain down. One hook covers success, result errors, plain errors and an activity that goes away mid-request. Because the hook sits after `observeOn`, it runs on the main thread, the same thread that performs the `add`, so a plain `HashSet` is safe. The id parameter becomes `final` so the anonymous `Action0` can read it. Callers are unaffected by that.

Edge cases: the guard is per id, so reviewing two different requests at once still works. A refuse on id 7 while an approve on id 7 is pending is also ignored, which fits the intent of one decision per request at a time. After any outcome the id is freed, so retrying after a failure is possible. A test should pin down that two quick calls for the same id reach `dataManager.handleCheckFriend` once, and that a third call after the first completes reaches it again.

Example: approve on id 7 tapped twice. Today it makes two calls with (7, 1). With the change it makes one call, and the second invocation returns immediately.

@@ -16,11 +16,14 @@
 import com.cydefen.xinronghui.utils.rx.RxResultHelper;
 import com.cydefen.xinronghui.utils.rx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FriendApplyPresenter extends BasePresenter<FriendApplyContract.View> implements FriendApplyContract.Presenter {
@@ -66,16 +69,29 @@
     }
 
 
+    // Ids of requests whose review decision is still in flight; touched only on the main thread.
+    private final Set<Integer> pendingChecks = new HashSet<Integer>();
+
     /**
      * Sends a review decision for request id. The activity passes 1 to approve and 2 to refuse.
      * Only _onNext reacts, by calling onApplySuccess, and no path here ends a refresh.
+     * While a decision for id is still in flight, further calls for the same id are ignored.
      */
-    public void handleCheckFriend(int id, int status) {
+    public void handleCheckFriend(final int id, int status) {
+        if (!pendingChecks.add(id)) {
+            return;
+        }
         dataManager.handleCheckFriend(id, status)
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingChecks.remove(id);
+                    }
+                })
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
